Compressing an image for upload can crash instead of failing cleanly. If the source file cannot be decoded, the decoder yields no bitmap and the scaling code dereferences it anyway. If an image stays over the size limit even at the lowest quality, the quality loop keeps going into invalid values. Either case should end as an ordinary compression failure or a best-effort result, not an exception.

The compression path has two spots where an unusual input becomes an uncaught exception instead of a failed result. In `decodeScaledBitmap`, the only protection around `BitmapFactory.decodeFile` is a catch for `OutOfMemoryError`. The decoder does not throw for a missing, truncated or non-image file. It returns null, and the scaling and drawing code after the try block reads the width and height of that bitmap straight away. A few lines further on, if allocating the ARGB_8888 target throws `OutOfMemoryError`, the method returns null but leaves the already decoded source bitmap alive, at the very moment memory is scarce.

The second problem is in `compressBitmapToLimit`. It starts at quality 100 and lowers it by 10 for as long as the encoded size in KB is above `maxLimit`. Nothing bounds the loop from below. After 90, 80, … 10, 0, the next pass asks `Bitmap.compress` for quality -10, which the platform rejects with an `IllegalArgumentException`. The calls to `compress` also ignore the boolean result. A failed encode leaves `os` empty, so the loop stops and an empty stream is returned almost by accident.

The method already has a way to report failure: returning null. `saveCompressedBitmap` treats a null or empty stream as a failed save, and `compressBitmapToLimit` already returns null for a null bitmap. So I want both spots to fall back on that path rather than add a new exception type or error code. In `decodeScaledBitmap`, a null decode result returns null right away, and the source bitmap is recycled before returning null on the allocation `OutOfMemoryError`. In `compressBitmapToLimit`, the loop also stops once quality has reached 0. Any `compress` call that reports failure makes the method return null. I pick the format once up front instead of repeating the WEBP/JPEG branch in two places. This also makes the first encode and the loop visibly share the same checks.

At quality 0 I keep the last output instead of discarding it. It is the smallest encoding available. Uploading something slightly over the soft limit is more useful than failing an answer the user has already written. The callers that upload images or compress into an editor path already treat a null `File` as failure, so returning null for undecodable input fits what they expect.

Two examples. Take a bitmap whose encoding is still 300 KB at quality 0 with `maxLimit` 280. Today the loop reaches -10 and throws. With the new lines it stops at 0 and returns the 300 KB stream. Now take a corrupt file. Today `decodeFile` returns null and the next dereference throws a `NullPointerException`. With the new lines `decodeScaledBitmap` returns null, `compressBitmapToLimit` returns null, and the save reports false. A test should cover an undecodable file producing a null result without throwing. It should also check that a very small `maxLimit` still yields a non-empty stream.

@@ -260,19 +260,17 @@
         }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         int quality = 100;
-        if (useWebpFormat == 1) {
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, os);
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        }
-
-        while (os.toByteArray().length / 1024 > maxLimit) {
+        Bitmap.CompressFormat format = useWebpFormat == 1 ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+        if (!bitmap.compress(format, quality, os)) {
+            return null;
+        }
+
+        //质量降到0仍超过限制时，保留最小的压缩结果
+        while (os.toByteArray().length / 1024 > maxLimit && quality > 0) {
             quality -= 10;
             os.reset();
-            if (useWebpFormat == 1) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, os);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            if (!bitmap.compress(format, quality, os)) {
+                return null;
             }
         }
         return os;
@@ -306,6 +304,10 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
+        if (bitmapDestination == null) {
+            //文件不存在或无法解码为图片
+            return null;
+        }
 
 
         //缩放并居中绘制到目标尺寸
@@ -321,6 +323,7 @@
         try {
             bitmapDest = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
+            bitmapDestination.recycle();
             return null;
         }
 
